The majors list decodes the downloaded page with the platform's default charset and ignores the encoding the server or the page itself declares. If the majors page is served in a Chinese legacy encoding such as GBK, every major name shows up as garbage characters. The page should be decoded using its declared charset, so the names are readable whatever the device default is.

In `onSuccess`, the response bytes are turned into a string with `new String(response)`, and that string goes to `Jsoup.parse(result)`. The comment there already says this uses the platform default charset. On Android that default is UTF-8. Chinese pages are often served as GBK or GB2312, so the `a.text()` values added to `zhuanyes` can easily be mojibake. The parsing and the `table1` lookup still work, because the markup is ASCII, so nothing fails visibly. The rows just show the wrong characters. The cause is that the charset is chosen before Jsoup ever sees the document, so neither the `Content-Type` header nor a `<meta charset>` in the page is honoured.

Jsoup can detect the encoding itself when given raw bytes. `Jsoup.parse(InputStream, charsetName, baseUri)` with a null charset looks for a BOM or a meta declaration and falls back to UTF-8. The HTTP header still carries more authority than the page body, and the handler already receives it in `headers`. So I read `charset=` from the `Content-Type` header first and pass it on. When it is missing, I pass null and let Jsoup check the meta tag. I could hard-code GBK instead, but that would break the moment the site switches to UTF-8. I could also decode twice and guess, but that only repeats what Jsoup already does properly.

The header value needs some care. It may contain parameters after the charset (`text/html; charset=gbk; foo=bar`), quotes, extra whitespace or mixed case. The name may also be one the runtime does not know, or an illegal one. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names, and that is an `IllegalArgumentException`. If Jsoup were handed an unsupported name it would fail, so anything not supported falls back to null and meta detection. The stream overload declares `IOException`. A `ByteArrayInputStream` will not really throw it, but the handler has to deal with it. On that path I return without touching `zhuanyes`, which matches what a non-200 status does today, and `onFinish` still hides the progress. The base URI stays the empty string, the same as the one-argument `Jsoup.parse`, so link text is unaffected. The helper lives inside the anonymous handler, next to the only place that uses it. New imports cover `ByteArrayInputStream`, `IOException` and `Charset`.

Take a response with header `Content-Type: text/html; charset=GBK` whose links hold the GBK bytes for 计算机. Today those bytes are decoded as UTF-8, invalid sequences become U+FFFD, and the row shows replacement marks. With the change, `GBK` is extracted and the row reads 计算机. If the header is just `text/html` and the page has `<meta charset="gb2312">`, Jsoup now picks gb2312 from the meta tag. A plain UTF-8 page with no declaration decodes exactly as before.

A test should feed `onSuccess`-style bytes in GBK with a `table1` holding links, once with a charset in the header and once with only a meta tag, and check that the decoded strings match. It should also check that a bogus header charset such as `x-nope` still produces a parsed list through the fallback.

@@ -21,6 +21,9 @@
 import com.dornelia.gaokao.model.SchoolDetails;
 import com.dornelia.gaokao.request.MyRestClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -92,9 +95,15 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				// Only status 200 is parsed; any other success code leaves zhuanyes unchanged.
 				if (200 == statusCode) {
-					// new String(byte[]) decodes with the platform default charset.
-					String result = new String(response);
-					Document doc = Jsoup.parse(result);
+					// Decode with the charset the Content-Type header names; without one, Jsoup
+					// detects it from the page's meta declaration and falls back to UTF-8.
+					Document doc;
+					try {
+						doc = Jsoup.parse(new ByteArrayInputStream(response),
+								charsetOf(headers), "");
+					} catch (IOException e) {
+						return;
+					}
 					Elements tds = doc.getElementsByClass("table1");
 					// first() returns null when no element has class table1: such a page lists
 					// no majors.
@@ -110,6 +119,39 @@
 				}
 			}
 
+			/**
+			 * Returns the supported charset named in the Content-Type header, or null so that
+			 * Jsoup detects it from the page itself.
+			 */
+			private String charsetOf(Header[] headers) {
+				if (headers == null) {
+					return null;
+				}
+				for (Header header : headers) {
+					String value = header.getValue();
+					if (!"Content-Type".equalsIgnoreCase(header.getName()) || value == null) {
+						continue;
+					}
+					int idx = value.toLowerCase().indexOf("charset=");
+					if (idx < 0) {
+						continue;
+					}
+					String charset = value.substring(idx + "charset=".length());
+					int end = charset.indexOf(';');
+					if (end >= 0) {
+						charset = charset.substring(0, end);
+					}
+					charset = charset.replace("\"", "").trim();
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+					}
+				}
+				return null;
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 					Throwable e) {
